The association page stays blank whenever the profile cannot be loaded, even though the list has arrived. Show the list in that case too, with an association highlighted. If an earlier load already gave the profile's association, keep it highlighted and reported as the selection.

Reloading should also stop disturbing the page. A randomly chosen highlight should stay while the list still contains it, and an empty slot in the list should never cost the user a highlight when other associations are available. When loads overlap, a late answer from an older one must not replace newer data.

The page loads in two chained steps: first the association list, then the profile. The grid is made invisible during setup, and only selectAssociation makes it visible again at the end of that chain. The profile callback reaches selectAssociation only when it succeeds with a non-null profile. On an error it writes a log line, and on a null profile it does nothing more. In both cases the adapter already holds the associations, but the user looks at an empty page.

Nothing about the list itself requires the profile. The profile decides two things: which association sits in the header card, and the value of hasSelection. selectAssociation already has an answer for having no profile association, since it draws one at random. So the fallback exists, and the failure path simply never reaches it.

The obvious remedy is to call selectAssociation with null from onError, and that is wrong on a reload. Suppose the first load gives a profile with association A, so the header shows A and hasSelection is true. If the next profile request fails today, nothing is touched and A stays. Passing null would set hasSelection to false and put a random association in the header, so a network failure would look like a user without an association. A failure means that I know nothing new, which differs from a profile that names no association.

I therefore keep the last association that a profile really gave, in its own field. A usable profile replaces it, including with null when the profile has none. A failed or null answer leaves it alone. In every case selectAssociation is then called with that field. With A known, a failure passes A again, and hasSelection stays true. With nothing known, it passes null, a random association is drawn, and the grid appears.

I could derive that value from hasSelection and selectedAssociation instead of adding a field, but those are written inside selectAssociation, which AssociationListFragment redefines along with showAssociations and setGridVisible. It probably does so to move them to the UI thread, so their effect may come slightly after the call. Reading hasSelection right after a success could then give the old value. Recording the profile's association before the call avoids this. For the same reason I send every screen change through these existing methods and touch no view from the callbacks.

Another option is to show the grid as soon as the list arrives and swap the header when the profile follows. I reject it because a tap in between would post an AssociationDetailsEvent with hasSelection false for a user who does have an association, and the header would visibly change under their finger. Waiting for the profile's answer, good or bad, keeps the present order. After a first failure hasSelection is still false although the truth is unknown, but that is the value the field already has before any profile loads.

Once failures reach selectAssociation, its random draw matters more, because every call without a profile association currently draws again. Take a list of five associations, B, C, D, E and F, where the first draw gives index 2, so D is in the header. AssociationActivity calls reload on the fragment, and today the same five associations can move the header to any of them. With the new rule D is found in the list and stays. If D has left the list, a new draw happens.

The lookup uses indexOf and binds the entry found in the list, not the object held from before. If AssociationDto defines equality, refreshed data for D then reaches the header. If it does not, a rebuilt object counts as a different association and the draw happens again, which is no worse than now. I still have to check which applies. Binding every time also matters if setupGrid runs again on the same instance, since it creates a fresh header card that has nothing in it.

There is one exception to keeping the highlight. If A came from the profile and a later profile has no association, A must not be carried over as though it had been drawn. selectAssociation remembers the previous hasSelection before overwriting it, and when that was true it goes straight to the draw. Chance may still pick A, just as it may today.

The draw has a small hole of its own. For a list made of null followed by B, nextInt( 2 ) gives 0 or 1, and on 0 the header is left unchanged, which on a first load means an empty card that ignores taps. Drawing among the non-null entries alone always gives B here. With no usable entry at all the header is left as it was and the grid is still shown, as the present code does. That also means a failed profile with an empty list now shows an empty grid instead of a hidden one, which I accept for the sake of a single rule.

Overlap is the remaining problem. The setup starts a load, and reload can start another before the first has finished, with no record of which answer belongs to which. If the first load's list arrives last, it overwrites the newer one, and its profile can put the former association back. I number the loads as they start and remember the highest number that has delivered a list and the highest that has delivered a profile. With loads 1 and 2, a list from 2 followed by one from 1 leaves the list of 2 in place, and load 1 stops there because load 2 requests a profile of its own.

Accepting answers only from the most recently started load would be simpler, but if that load never answered, a good earlier answer would be thrown away and the page could stay blank. Comparing with what has been delivered lets load 1 fill the page while load 2 is pending. An empty list does not count as delivered, because it already leaves the shown list as it was. A failed profile does not count either, so a slower success from an earlier load can still be used. A late profile is treated like a missing one: selectAssociation runs again with the known association, so a list that came after the newer profile still gets its highlight.

The counters and the remembered association are plain fields. That is sound if the callbacks arrive on one thread, which is probably the case but deserves a check in the cache and the profile controller. The signatures of the public methods stay as they are, so AssociationListFragment's overrides and the activity's reload call still compile. The comments that say the grid stays hidden after a failure have to go, since they become false.

Tests should use a fake cache and a fake profile controller whose answers can be held back. They should pin down that an error and a null profile each make the grid visible with a highlight; that an error after a profile with A keeps A and posts hasSelection as true; that a drawn association survives a reload with the same list but not one without it; and that a list of null and B always highlights B. For overlap, answering load 2 before load 1 should leave the list and the association of load 2, while a failure of load 2 followed by a success of load 1 should use the association from load 1.

@@ -4,6 +4,9 @@
  * the profile is fetched, and selectAssociation highlights the profile's association or else a
  * random one from the list, then shows the grid. A tap on the header or on a grid item posts an
  * AssociationDetailsEvent carrying hasSelection, which the activity turns into the details page.
+ * Without a usable profile the grid is shown all the same, with the last association a profile
+ * gave or else one from the list. Loads may overlap, and an answer older than the one in use is
+ * not applied.
  * Data comes from the injected cache and profile controller.
  */
 package fr.taltanix.ola.android.activity.association;
@@ -24,6 +27,7 @@
 import fr.taltanix.ola.android.dto.association.AssociationDto;
 import fr.taltanix.ola.android.dto.profile.ProfileSimpleDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +50,18 @@
    */
   private AssociationDto selectedAssociation;
   private boolean hasSelection;
+  /**
+   * The association given by the last usable profile, null if it had none or if no profile has
+   * loaded yet. A failed request leaves it as it is.
+   */
+  private AssociationDto profileAssociation;
+  /**
+   * Loads are numbered from 1 in the order they start. listedLoad and profiledLoad are the highest
+   * numbers that have delivered a non-empty list and a profile, 0 while there is none.
+   */
+  private int startedLoads;
+  private int listedLoad;
+  private int profiledLoad;
 
   protected AssociationsCache associationRepository;
   protected ProfileController profileController;
@@ -58,8 +74,8 @@
     adapter = new AssociationAdapter( getActivity().getApplicationContext() );
 
     gridView.setAdapter( adapter );
-    // Kept hidden until selectAssociation runs after the profile loads. If the profile request
-    // fails or returns null, the grid stays hidden.
+    // Kept hidden until selectAssociation runs, once the profile request has been answered,
+    // whether or not it gave a profile.
     setGridVisible( false );
 
     headerView.setOnClickListener( new View.OnClickListener()
@@ -109,29 +125,33 @@
   }
 
   /**
-   * Met en avant l'association du profil, ou à défaut une association tirée au hasard
+   * Met en avant l'association du profil, ou à défaut une association de la liste : celle déjà
+   * tirée au hasard si elle y figure encore, sinon une nouvelle
    */
   public void selectAssociation( AssociationDto selectedAssociation )
   {
 
-    // With a profile association, that one is highlighted. Otherwise a random index in [0, size)
-    // is drawn, so a size of 5 gives 0 to 4, and a null entry at that index leaves the header
-    // unchanged. With no list, nothing is bound. The grid is shown in every case.
+    // With a profile association, that one is highlighted. Otherwise one is taken from the list,
+    // and if the list has none to offer the header is left unchanged. The grid is shown in every
+    // case.
+    boolean hadSelection = this.hasSelection;
     this.hasSelection = ( selectedAssociation != null );
-    if ( hasSelection )
-    {
-      headerView.bind( selectedAssociation );
-      this.selectedAssociation = selectedAssociation;
-    }
-    else if ( associations != null && !associations.isEmpty() )
-    {
-      Random r = new Random();
-      int position = r.nextInt( associations.size() );
-      if ( associations.get( position ) != null )
-      {
-        this.selectedAssociation = associations.get( position );
-        headerView.bind( this.selectedAssociation );
-      }
+
+    AssociationDto highlighted = selectedAssociation;
+    if ( !hasSelection )
+    {
+      // An association that the profile no longer has is not kept as if it had been drawn.
+      highlighted = hadSelection ? null : findHighlightedInList();
+      if ( highlighted == null )
+      {
+        highlighted = drawAssociation();
+      }
+    }
+
+    if ( highlighted != null )
+    {
+      this.selectedAssociation = highlighted;
+      headerView.bind( highlighted );
     }
 
     setGridVisible( true );
@@ -152,6 +172,50 @@
 
   }
 
+  /**
+   * Returns the highlighted association as it stands in the current list, so that the header gets
+   * the data just received, or null if the list does not hold it.
+   */
+  private AssociationDto findHighlightedInList()
+  {
+    if ( selectedAssociation == null || associations == null )
+    {
+      return null;
+    }
+
+    int position = associations.indexOf( selectedAssociation );
+    return position >= 0 ? associations.get( position ) : null;
+  }
+
+  /**
+   * Draws a random association among the non-null entries of the list, or returns null if there
+   * are none.
+   */
+  private AssociationDto drawAssociation()
+  {
+    List<AssociationDto> candidates = new ArrayList<AssociationDto>();
+    if ( associations != null )
+    {
+      for ( AssociationDto association : associations )
+      {
+        if ( association != null )
+        {
+          candidates.add( association );
+        }
+      }
+    }
+
+    if ( candidates.isEmpty() )
+    {
+      return null;
+    }
+    return candidates.get( new Random().nextInt( candidates.size() ) );
+  }
+
+  /**
+   * Loads the list and the profile again. A drawn highlight stays as long as the list holds it and
+   * the profile has no association.
+   */
   public void reload()
   {
     loadAssociations();
@@ -159,27 +223,36 @@
 
   private void loadAssociations()
   {
+    final int load = ++startedLoads;
     RequestCallback<List<AssociationDto>> callback = new RequestCallback<List<AssociationDto>>()
     {
       @Override
       public void onSuccess( List<AssociationDto> result )
       {
+        // A later load has already filled the list, and it requests the profile itself.
+        if ( load < listedLoad )
+        {
+          return;
+        }
+
         // An empty result leaves the shown list as it was, and the profile is still loaded.
+        // It does not count as delivered, so an earlier load can still fill the list.
         if ( !result.isEmpty() )
         {
+          listedLoad = load;
           showAssociations( result );
         }
 
         // Chained after the list arrives, so the random fallback in selectAssociation has
         // associations to draw from.
-        loadProfileAssociation();
+        loadProfileAssociation( load );
       }
     };
 
     associationRepository.getAssociations( callback );
   }
 
-  private void loadProfileAssociation()
+  private void loadProfileAssociation( final int load )
   {
 
     Callback<ProfileSimpleDto> callback = new Callback<ProfileSimpleDto>()
@@ -188,21 +261,35 @@
       {
         Log.i( "AVA", "<< ListAssociationFragment getProfileSimple: succeed" );
 
-        // A null profile means selectAssociation is never called, so the grid stays hidden.
-        if ( profileSimpleDto != null )
-        {
-          selectAssociation( profileSimpleDto.getAssociation() );
-        }
+        applyProfile( load, profileSimpleDto );
       }
 
       @Override public void onError()
       {
-        // A failure is only logged, and the grid stays hidden.
+        // The list is shown even so, with what is already known of the profile.
         Log.i( "AVA", "<< ListAssociationFragment getProfileSimple: failed" );
+        applyProfile( load, null );
       }
     };
 
     profileController.getProfile( callback );
+  }
+
+  /**
+   * Ends the given load once its profile request is answered. The profile is null when the request
+   * failed or gave nothing.
+   */
+  private void applyProfile( int load, ProfileSimpleDto profile )
+  {
+    // A missing profile, or one older than the profile in use, changes nothing that is known.
+    if ( profile != null && load >= profiledLoad )
+    {
+      profiledLoad = load;
+      profileAssociation = profile.getAssociation();
+    }
+
+    // Called in every case, since the list may have just arrived and still need a highlight.
+    selectAssociation( profileAssociation );
   }
 
   @Override
